Every time the "add manually" dialog on the launcher screen opens, the name, IP address and port fields start out empty. Users who connect to the same node by hand usually type the same three values again each time, often on a phone keyboard. The dialog should open with the values from the last manual entry the user confirmed, and it should do so across app restarts. Cancelling the dialog should not change what is remembered. Subclasses that would rather always start from empty fields need a way to turn this off. There should also be a way to forget the remembered entry.

Today `showAddManuallyDialog` inflates `R.layout.add_manually` and looks up the three `EditText`s `edName`, `edIpAddress` and `edPort`. It then builds an `AlertDialog` whose positive button reads the three strings and passes them to `onManuallyAdded`. The fields are never given a value, so they open with whatever the layout defines, which is probably nothing. The values confirmed last time exist only inside the listener. Once `onManuallyAdded` has built a `GSService` and handed it to the application, those values are gone from this class.

That is why a user who enters one node by hand has to retype it each time. The shared services adapter does hold the service, but only until the app pauses, as the comment in `onViewCreated` says. It also holds only the name strings, not the address and port. Because of that, the list cannot be used to refill the dialog, and any memory of the last entry has to be kept separately.

I want the memory to last beyond a single fragment instance and beyond the process, so a field on the fragment is not enough. `SharedPreferences` is the obvious fit. It belongs to the platform, needs no new library, and holds a few strings well. I plan a private preferences file under a constant name, plus three keys for the name, IP address and port. The stored values are only a convenience for this dialog. No server and no other saved format depends on them, so choosing the keys here is safe. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

One alternative would be to save inside `onManuallyAdded`, since that method already receives all three values. However, it is protected and documented as the place where the entry goes into the shared list and the node gets selected. A subclass that overrides it without calling super would then quietly lose the memory. So I will save in the dialog listener, just before `onManuallyAdded` is called. That keeps the feature inside the dialog, which is the only place that uses it. It also keeps `onManuallyAdded` doing exactly what its javadoc says.

For the same reason the values are saved only in the `BUTTON_POSITIVE` branch. The negative branch stays as it is, so cancelling leaves the previous entry in place. If a user opens the dialog, changes the port, then cancels, the next dialog still shows the port they last confirmed. The stored values are exactly what was typed. The existing comment already says that empty values or a non-numeric port are not rejected, and I will add to that comment that they are remembered in the same way. If someone confirms with an empty name, the next dialog opens with an empty name. That matches what they sent, and I do not want to add validation as part of this feature.

Restoring happens right after the three views are found, before the dialog is built. A small `restoreField` helper reads one key with a `null` default and sets the text only when something was stored. On a first run, or after the entry has been forgotten, the fields therefore keep what the layout gives them and do not get overwritten with empty strings. Each restored field also gets its cursor moved to the end. Otherwise the cursor sits at position zero, and a user who wants to change the last octet of an address would type in front of the old text.

One edge case is the cursor position. I will set the selection from `field.getText().length()`, not from the stored string's length. If the layout puts an input filter such as a maximum length on a field, `setText` can shorten the value, and selecting past the end would throw. Reading the length back from the field avoids that for any layout.

The option for subclasses is a protected `isLastManualEntryRemembered` that returns true. I will put it next to `getKnownServiceNames` in the discovery section, since that is where subclass hooks already sit. It is not abstract, so `OtafuLauncherFragment`, which implements only `getKnownServiceNames` and `onViewCreated`, still compiles and gets the new behaviour by default. The dialog reads the flag once into a final local. The restore step and the listener's save step then agree even if a subclass's answer could change while the dialog is open.

I also plan a protected `clearLastManualEntry` that wipes the preferences file, so a subclass or a settings screen can forget a stale node. When the option is off, nothing is read or written, but anything already stored is left alone. Turning the option off should not destroy data that a later version might want to use, and clearing stays available as a deliberate call.

For writing I will use `commit()`, not `apply()`. ActionBarSherlock is there to support older platform levels, and `apply()` does not exist on the oldest of them. Three short strings in a private file cost very little to write on the main thread, and the write happens only on the rare positive click.

Here is an example. Say the user adds name "node1", address "10.0.0.5" and port "8080". With the current code, reopening the dialog shows the three fields as the layout defines them, presumably empty, and all three have to be typed again. With the new code, the dialog opens showing "node1", "10.0.0.5" and "8080", each cursor after the last character. Pressing the positive button sends those same three strings to `onManuallyAdded` and saves them again. If the user instead edits the port to "9090" and presses cancel, nothing is written, and the next dialog shows "8080" again.

Callers will notice only one difference: the dialog now opens prefilled after the first confirmed entry. `onNodeSelected` is still called with the typed name and `onManuallyAdded` gets the same arguments as before. The shared list and the selection flow do not change. The class javadoc should mention that the dialog remembers the last entry, so a subclass author can see that they may want to switch it off.

A test should pin down several things. First, confirming the dialog stores all three values and the next dialog shows them. Second, cancelling stores nothing. Third, a field with no stored value keeps the layout's content. Fourth, the selection ends up at the end of each field's text. Fifth, when `isLastManualEntryRemembered` returns false, the fields are not touched and the preferences file stays empty after a positive click. Finally, after `clearLastManualEntry` the dialog opens as it does today. A field whose layout sets a maximum length shorter than the stored value should be covered too, so that the cursor placement cannot throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +25,16 @@
 
 /**
  * Lists the services held by the application. Selecting one, or adding one by hand, is reported to
- * the hosting activity.
+ * the hosting activity. The add-manually dialog opens with the values of the last node the user
+ * added by hand, unless a subclass turns this off.
  */
 public abstract class BaseLauncherSherlockFragment extends SherlockListFragment {
+	/** Name of the private preferences file that remembers the last manually added node. */
+	private static final String PREFS_MANUAL_ENTRY = "launcher_manual_entry";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_IP_ADDRESS = "last_ip_address";
+	private static final String KEY_LAST_PORT = "last_port";
+
 	private LauncherFragmentCallbacks mLauncherCallbacks;
 	protected ArrayAdapter<String> mServicesAdapter;
 
@@ -77,6 +86,16 @@
 	 * @return names of the known services
 	 */
 	abstract protected List<String> getKnownServiceNames();
+
+	/**
+	 * Whether the add-manually dialog starts with the values of the last node confirmed by the
+	 * user, and stores the values confirmed now for next time. Subclasses return false to always
+	 * start from the fields as the layout defines them.
+	 * @return true to remember the last manual entry
+	 */
+	protected boolean isLastManualEntryRemembered() {
+		return true;
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {		
@@ -92,6 +111,11 @@
 		final EditText edName = (EditText) v.findViewById(R.id.edName);
 		final EditText edIpAddress = (EditText) v.findViewById(R.id.edIpAddress);
 		final EditText edPort = (EditText) v.findViewById(R.id.edPort);
+		// Read once so that restoring and saving agree for this dialog.
+		final boolean rememberEntry = isLastManualEntryRemembered();
+		if (rememberEntry) {
+			restoreLastManualEntry(edName, edIpAddress, edPort);
+		}
 		
 	    // Handles both dialog buttons
 	    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -105,7 +129,10 @@
 	    		  String ipAddress = edIpAddress.getText().toString();
 	    		  String port = edPort.getText().toString();
 					// The fields are passed exactly as typed; empty values or a non-numeric port
-					// are not rejected here.
+					// are not rejected here, and they are remembered the same way.
+					if (rememberEntry) {
+						saveLastManualEntry(name, ipAddress, port);
+					}
 					onManuallyAdded(name,ipAddress,port);
 					
 	    	  } else if( which == DialogInterface.BUTTON_NEGATIVE ) {
@@ -143,6 +170,48 @@
 		mLauncherCallbacks.onNodeSelected(name);
 	}
 
+	/**
+	 * Forgets the remembered manual entry, so the next add-manually dialog opens with the fields
+	 * as the layout defines them.
+	 */
+	protected void clearLastManualEntry() {
+		getManualEntryPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getManualEntryPreferences() {
+		return getActivity().getSharedPreferences(PREFS_MANUAL_ENTRY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the add-manually fields with the values last confirmed by the user. A field for which
+	 * nothing was stored keeps what the layout gives it.
+	 */
+	private void restoreLastManualEntry(EditText edName, EditText edIpAddress, EditText edPort) {
+		SharedPreferences prefs = getManualEntryPreferences();
+		restoreField(prefs, KEY_LAST_NAME, edName);
+		restoreField(prefs, KEY_LAST_IP_ADDRESS, edIpAddress);
+		restoreField(prefs, KEY_LAST_PORT, edPort);
+	}
+
+	private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+			// Cursor goes after the text so typing continues it. The length is read back from the
+			// field because input filters of the layout may have shortened the value.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/** Stores the values confirmed in the add-manually dialog for the next time it opens. */
+	private void saveLastManualEntry(String name, String ipAddress, String port) {
+		getManualEntryPreferences().edit()
+				.putString(KEY_LAST_NAME, name)
+				.putString(KEY_LAST_IP_ADDRESS, ipAddress)
+				.putString(KEY_LAST_PORT, port)
+				.commit();
+	}
+
 	/** 
 	 * Callbacks activity must provide in order for this fragment to communicate.
 	 *
